The end-to-end test for profile photos involves a single friend with a blue photo. If the chats list drew the same picture in every row, or gave a row the photo of whoever wrote last, the test would still pass. Please cover two friends with differently coloured photos who write one after the other. Once both have written, each one's row must show their own photo at the same moment, and each profile must carry its own name. Everything the single-friend test checks today should still be checked.

The end-to-end test takes one friend, uploads a 60×60 PNG filled with `Color.BLUE`, points the friend's profile at it and launches the app. After the friend writes, it waits until `avatarColor(home, friend.first) == Color.BLUE`. This proves that a photo travels from the profile to the chats list. It does not prove that the photo belongs to the row it appears in, because only one photo exists in the whole scenario.

That gap matters for this kind of list. Photos are fetched and decoded some time after a row is bound, and a `RecyclerView` reuses its row views. The typical mistake is therefore a late image landing in a view that now belongs to someone else, or a lookup that returns the latest profile for every row. Neither mistake can show up when a single friend writes a single message.

A concrete case makes this clear. Suppose the list draws the most recently loaded photo in every row. In the present test the only photo is blue, so the condition compares blue with blue and the test passes. With a blue friend and a red friend, the same fault gives the colours red and red, while the expected list is `listOf(Color.BLUE, Color.RED)`. The wait then never succeeds and the test fails, as it should.

I want the second scenario as a test of its own and not as an extension of the existing one. The single-friend test answers whether a photo arrives at all, and the new one answers whether it arrives in the right row. If only the second test fails, the fault is in how photos are matched to rows. Extending the first test would blur that distinction and make its name wrong.

Both tests need the same preparation, so I move it into a helper, `friendWithPhoto`, which takes a name and a colour. It keeps the request for a signed address, the PUT with its check that the response code is 200, and the `profileedit` call. The function body is `server.otherUser().also { … }`, so the helper returns whatever `otherUser` returns and I do not have to spell out that type. The single-friend test calls it with "Zoe" and `Color.BLUE` and keeps its wait and its display name assertion as they are.

One value does change in that move. Today the signed address is requested for the key `image.png`. If both friends asked for that same key, the server could hand out one address for both, and the second upload would overwrite the first. The test would then fail through its own setup. Building the key from the name gives `Zoe.png` and `Ada.png`, which keeps the two uploads apart. The test server probably signs whatever key it is given, but that is worth confirming.

The message text also becomes a small helper, `hello`, which takes the message id. For "p1" it produces the same JSON as the present string, with the same fields in the same order and the current time. The second friend sends "p2", so the two messages cannot be mistaken for one another if ids are compared without regard to the sender.

The order of events in the new test is deliberate. The first friend writes, and the test waits until that row is blue before the second friend writes. The arrival of the second message therefore meets a row that already has a picture, which is the situation in which a row might lose its picture or take the other one. The final wait compares both colours in one condition, so a state in which blue has disappeared by the time red appears does not pass. A row that is not bound yet gives null from `avatarColor`, and a list containing null is not equal to the expected one, so the wait simply continues.

After the wait I assert both display names through `getUserProfile`. That pins the profile side as well as the picture: a service that kept only the latest profile would return "Ada" for both numbers, and the assertion for "Zoe" would fail. Pure red and pure blue are good choices for the colours, because a PNG stores them without loss and the centre pixel of a plainly filled picture is not affected by scaling.

Two assumptions need checking when this is run. The first is that `otherUser` gives a different user on each call, which its use suggests but does not prove. The second is that `TestServer` leaves no connection state or profiles behind between tests, since two tests in this class now launch the app. The comment at the top of the class also has to change, because it speaks of one end-to-end test and one second user.

@@ -1,9 +1,9 @@
 /*
  * These tests check ZangiProfileServiceImpl's in-memory profile map, the updating of a profile
- * from sync, and the user's own profile. The last test runs end to end: it uses the TestServer
- * rule and the launched app. A second user uploads a photo through a signed URL and points their
- * profile at it. After that user sends a message, the test waits until the chats list row for that
- * user shows the photo's colour.
+ * from sync, and the user's own profile. The last two tests run end to end: they use the TestServer
+ * rule and the launched app. Other users upload photos through signed URLs and point their
+ * profiles at them. After such a user sends a message, the tests wait until the chats list row for
+ * that user shows the colour of that user's own photo.
  */
 package com.zalrebex.project.core.services
 
@@ -119,32 +119,60 @@
         return picture.getPixel(picture.width / 2, picture.height / 2)
     }
 
+    /** Another user, whose profile names them name and points at an uploaded photo filled with color. */
+    private fun friendWithPhoto(name: String, color: Int) = server.otherUser().also { friend ->
+        // The first entry of the body array is the signed address that the PNG is uploaded to. The
+        // key contains the name, so that two friends' photos do not overwrite each other.
+        val address = server.post("getsignedurllist", server.signedIn(friend) + ("keys" to "$name.png")).getAsJsonArray("body")[0].asString
+        (URL(address).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            // A 60×60 PNG in one colour, so that the centre pixel of the avatar can be compared
+            // with it.
+            outputStream.use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertEquals(200, responseCode)
+        }
+        server.post("profileedit", server.signedIn(friend) + mapOf("firstName" to name, "img" to address))
+    }
+
+    /** The JSON of a text message saying hello, sent now under msgId. */
+    private fun hello(msgId: String) =
+        """{"msgId":"$msgId","msg":"hello","type":0,"time":${System.currentTimeMillis()}}"""
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFriendsPhotoInTheirProfileShowsAsTheirAvatarInTheChatsListOnceTheyWrite() {
         val me = server.signInApp()
-        val friend = server.otherUser()
-        // The first entry of the body array is the signed address that the PNG is uploaded to.
-        val address = server.post("getsignedurllist", server.signedIn(friend) + ("keys" to "image.png")).getAsJsonArray("body")[0].asString
-        (URL(address).openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            // A 60×60 PNG filled with Color.BLUE, so that the centre pixel of the avatar can be
-            // compared with it.
-            outputStream.use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertEquals(200, responseCode)
-        }
-        // The friend's profile now names them Zoe and points at the uploaded image.
-        server.post("profileedit", server.signedIn(friend) + mapOf("firstName" to "Zoe", "img" to address))
+        val friend = friendWithPhoto("Zoe", Color.BLUE)
         val home = Launcher.launch() as MainActivity
         // The friend's message is sent only once the engine is registered.
         waitFor("the engine's registration") { RegistrationService.isConnected }
 
-        val hello = """{"msgId":"p1","msg":"hello","type":0,"time":${System.currentTimeMillis()}}"""
-        server.post("sendmsgclient", server.signedIn(friend) + mapOf("to" to me, "msgId" to "p1", "message" to hello))
+        server.post("sendmsgclient", server.signedIn(friend) + mapOf("to" to me, "msgId" to "p1", "message" to hello("p1")))
         // The loop waits until the app has loaded the profile, fetched and decoded the photo, and
         // bound the row, so that its centre is exactly blue.
         waitFor("the friend's photo in the chats list") { avatarColor(home, friend.first) == Color.BLUE }
         assertEquals("Zoe", service.getUserProfile(friend.first)!!.displayName)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoFriendsWhoWriteEachKeepTheirOwnPhotoInTheChatsList() {
+        val me = server.signInApp()
+        val zoe = friendWithPhoto("Zoe", Color.BLUE)
+        val ada = friendWithPhoto("Ada", Color.RED)
+        val home = Launcher.launch() as MainActivity
+        waitFor("the engine's registration") { RegistrationService.isConnected }
+
+        // Zoe's row already shows her photo when Ada's message brings a second row into the list.
+        server.post("sendmsgclient", server.signedIn(zoe) + mapOf("to" to me, "msgId" to "p1", "message" to hello("p1")))
+        waitFor("the first friend's photo in the chats list") { avatarColor(home, zoe.first) == Color.BLUE }
+        server.post("sendmsgclient", server.signedIn(ada) + mapOf("to" to me, "msgId" to "p2", "message" to hello("p2")))
+        // Both rows are compared together, so a photo that replaces the other one does not pass.
+        waitFor("both friends' own photos in the chats list") {
+            listOf(zoe, ada).map { avatarColor(home, it.first) } == listOf(Color.BLUE, Color.RED)
+        }
+        assertEquals("Zoe", service.getUserProfile(zoe.first)!!.displayName)
+        assertEquals("Ada", service.getUserProfile(ada.first)!!.displayName)
+    }
 }
